In the classroom chat, a double tap on a message opens the member popup for its sender, exactly as a long-press does, and there is no way to turn that off. On a busy chat list, a quick second tap while scrolling can raise the mute popup, or the "mute mode" toast, without the teacher meaning to. The fragment should be able to create the listener so that only long-press opens the popup and a double tap does nothing, like a plain tap. Existing screens that create the listener the usual way must behave as they do today.

Today the listener has three gesture callbacks. `onItemClick` is empty. `onItemLongClick` and `onItemDoubleClick` each hold a full copy of the same logic. They check that the current user is level 3 or role 1. They read the course's mute status from `AccountPreferences`. If the status is null or empty they save it as 1. Then they either show the "already in mute mode" toast when the status is "3", or build the "userid_role" key, look up the `ConfUserUri` through `classroomController`, and call `fragment.showMemberPopup`. The double-tap copy even carries a comment warning that any change to one handler has to be repeated in the other.

The gap is that double tap cannot be told apart from long-press. The only constructor takes just the fragment, so the double-tap path is always live. A double tap is much easier to trigger by accident than a long-press, especially in a scrolling message list. When it fires by accident it has visible effects. It opens the popup, shows a toast, or, when the course has no stored status yet, writes "1" into the preferences.

I want to add a constructor option that decides whether double tap opens the popup. The fragment currently builds the listener in `createMessageListener` with `new MemberItemClickListener(this)`. That call has to keep compiling and keep both gestures active. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. The new constructor stores the choice in a final field, `doubleTapOpensPopup`, next to the existing `fragment` field. It is final because the listener is built once per fragment and nothing suggests the setting needs to change while the listener lives. A mutable setter would also invite a race with a gesture already being handled.

Gating the double-tap handler would be simple enough with both copies in place. But the duplication is the real source of awkwardness here, and the comment in `onItemDoubleClick` says as much. If I only wrapped the existing double-tap body in a check, the two copies would drift further apart in shape. The warning comment would then also be misleading. So I am moving the body that `onItemLongClick` already has into a private `openMemberPopup(view, position)`. The long-press callback calls that method unconditionally. The double-tap callback calls it only when `doubleTapOpensPopup` is true. The old double-tap method, with its copy of the logic and its now-false warning comment, goes away entirely. The body itself is unchanged in every detail: the level and role check, the default of "1", the "3" comparison, the log line, the key format and the toast text. Only the place where it lives changes.

I am keeping the ordering of the log call and the null check on `ms` inside the moved body exactly as they are. Reordering them would be a separate behaviour change with nothing to do with this option, and the task does not ask for it.

Two comments describe behaviour that the option changes, so they need updating. The header comment at the top says a long-press or double tap becomes a member popup. I am adding a sentence there that double tap can be switched off when the listener is created and that long-press always works. The class Javadoc says long-press and double tap do the same thing. I am extending it to say that double tap can be turned off through the two-argument constructor. I am also giving each constructor a short Javadoc so the default is clear from the declaration.

Take a user at level 3 in a course whose stored status is "2", double-tapping a message from user 1024 with role 2. Under the present code, `onItemDoubleClick` builds the key "1024_2", fetches the URI and calls `showMemberPopup` with the view and position. Under the new code with the one-argument constructor, `doubleTapOpensPopup` is true, so the double tap reaches `openMemberPopup` and does exactly the same. With `new MemberItemClickListener(fragment, false)`, the same double tap returns without doing anything. A long-press on that message still builds "1024_2" and opens the popup.

There is an edge case in the disabled path. When double tap is off and the course has no stored status, the double tap no longer writes "1" into `AccountPreferences`. The first long-press will do that instead, so the stored value ends up the same. Only the moment of the write moves. Likewise, with status "3", a disabled double tap no longer shows the toast, while a long-press still does. I think that is the correct reading of "does nothing, like a plain tap": the option suppresses every effect of the gesture, not just the popup.

A test should pin down these points. With the one-argument constructor, a double tap and a long-press on the same position lead to the same `showMemberPopup` call with the same URI key. With the flag false, a double tap neither calls `showMemberPopup` nor shows the toast nor touches the mute status, while a long-press still does all three as before. For a user who is neither level 3 nor role 1, both gestures stay inert regardless of the flag.

Nothing outside this class needs to change for the default behaviour. The fragment's existing factory keeps working as it is. Switching a particular screen to long-press only would be a one-word change at the construction site, `new MemberItemClickListener(this, false)`. That is for whoever owns that screen to decide and is not part of this work. The `OnItemActionListener` contract is untouched, since all three callbacks are still implemented with the same signatures.

@@ -3,7 +3,8 @@
  * sender. The course's mute status, stored in account preferences, decides the outcome. A missing
  * or empty status is first saved as 1. Status "3" blocks the popup and shows a short toast
  * instead. Any other status looks up the sender's conference URI by a "userid_role" key and passes
- * it, with the view and position, to the fragment's showMemberPopup.
+ * it, with the view and position, to the fragment's showMemberPopup. The double tap can be switched
+ * off when the listener is created; long-press always works.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -19,13 +20,30 @@
 /**
  * Long-press and double tap on a chat message do the same thing: they open the mute action for the
  * message's sender. This is only for users at level 3 or with role 1. A plain tap does nothing.
+ * Double tap can be turned off through the two-argument constructor, for screens where a quick
+ * second tap while scrolling should not raise the popup.
  */
 class MemberItemClickListener implements OnItemActionListener {
 
     final TeachingOlineFragment fragment;
 
+    /** Whether a double tap opens the popup as a long-press does. */
+    final boolean doubleTapOpensPopup;
+
+    /**
+     * Creates a listener where both long-press and double tap open the member popup.
+     */
     MemberItemClickListener(TeachingOlineFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener where long-press always opens the member popup and double tap does so only
+     * when {@code doubleTapOpensPopup} is true; otherwise a double tap does nothing, like a plain tap.
+     */
+    MemberItemClickListener(TeachingOlineFragment fragment, boolean doubleTapOpensPopup) {
         this.fragment = fragment;
+        this.doubleTapOpensPopup = doubleTapOpensPopup;
     }
 
     @Override
@@ -34,6 +52,21 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        openMemberPopup(view, position);
+    }
+
+    @Override
+    public void onItemDoubleClick(View view, int position) {
+        if (doubleTapOpensPopup) {
+            openMemberPopup(view, position);
+        }
+    }
+
+    /**
+     * Checks the user's rights and the course's mute status, then opens the member popup for the
+     * sender of the message at {@code position} or shows the mute-mode toast.
+     */
+    private void openMemberPopup(View view, int position) {
         if (UserInfoHelper.getUserInfo().getLevel() == 3
                 || UserInfoHelper.getUserInfo().getRole() == 1) {
             // The status is kept per course id from the fragment's data repository, so each course
@@ -63,31 +96,4 @@
         }
     }
 
-    @Override
-    public void onItemDoubleClick(View view, int position) {
-        // Same steps as the long-press handler; a change to one should be made in the other too,
-        // or the two gestures will behave differently.
-        if (UserInfoHelper.getUserInfo().getLevel() == 3
-                || UserInfoHelper.getUserInfo().getRole() == 1) {
-            String isallm = AccountPreferences.getInstance().getMuteStatus(
-                    fragment.dataRepo.getCourseId());
-            if (isallm == null || isallm.equals("")) {
-                isallm = "1";
-                AccountPreferences.getInstance().setMuteStatus(
-                        fragment.dataRepo.getCourseId(), 1);
-            }
-            if (!isallm.equals("3")) {
-                MessageBean ms = (MessageBean) fragment.messageAdapter.getItem(position);
-                DebugUtils.printLogE("czq", "cmd userid = " + ms.getUserid());
-                if (ms != null) {
-                    String muteUid = ms.getUserid() + "_" + ms.getRole();
-                    ConfUserUri uri = fragment.classroomController.getUserUri(muteUid);
-                    fragment.showMemberPopup(view, position, uri);
-                }
-            } else {
-                ToastUtils.showShortToast(fragment.getActivity(), "\u5df2\u7ecf\u5f00\u542f\u9759\u97f3\u6a21\u5f0f");
-            }
-        }
-    }
-
 }
